The ad management tests only check the paths that end in a post: adding an ad, editing one, toggling its status. Nothing pins down what must not happen. Cancelling the add or edit dialog, or pressing OK on a text ad with no text, is never shown to leave the server's ads alone. An edit or add is never shown to leave the other ads untouched, and only the first row's status toggle is covered. A regression that posts on cancel, or that rewrites a neighbouring ad, would pass today. Cover these paths and tighten the existing checks.

The tests in this class drive the admin's ad screen and then read the test server's records. Every assertion about the server so far is positive. After an add they check that a third record exists with the right screen number, type, content and status. After an edit they check the count is still 2, the content changed, and the screen number is still 1. After a toggle they check the flag flipped. None of them says what else must stay as it was, so a broken flow that does the wanted thing plus something unwanted would still pass.

Take editKeepsTheScreen as it stands. The test rewrites ad 0's text to "Sharma Traders - 20% off" and then asserts three things: size 2, the new content, and screenNumber 1. Suppose the dialog also sent type "image", or the adapter posted its changes against ad 1. Size would still be 2, ad 0's content and screen number would still match, and the test would pass. The same gap exists in addTextAdFromToolbar. It reads only index 2, so an add that also rewrote one of the seeded ads would go unnoticed. The first check of imageAdKeepsItsPictureOnEditAndNeedsOneToPost compares only the picture, not that the record stays an image ad on screen 2.

The larger gap is the paths that must post nothing. Cancel is only clicked once, as cleanup after a refusal in the image test. The only "nothing was sent" check there looks at ad 0's type and nothing else. A plain cancel from a filled-in add dialog, or from an edit dialog with changed text, is never tested. The refusal message "Please add content or image" is checked only for an image ad with no picture. A text ad with an empty text field is never tried, in either flow. The status toggle is tested only on row 0, the seeded activated ad. Nothing shows that tapping one row's label leaves the other ad's flag and label alone.

So I want three new cases and a handful of sharper checks in the existing ones. I need a way to say "the server holds exactly what it held before". server.ads() hands out the live JsonObject records; failedSwitchIsAskedForAgainOnTheNextTap relies on exactly that. Keeping a reference to the list or its objects would therefore be no snapshot at all. I take server.ads().toString() instead, which for a list of Gson objects is their JSON text joined in order. Two equal strings mean same count, same order, same fields and values. It needs no new library call, only what the file already uses. For single records I use server.ads().get(i).toString() the same way.

For example, in the cancel case the snapshot taken right after openManageAds holds the two seeded ads. One is the activated text ad with TEXT_AD on screen 1; the other is the image ad on screen 2. Under the present tests, an add dialog that posted "Holi colours half price" when Cancel was pressed would fail nothing. With the new case the server string after cancel would contain a third object and differ from the snapshot. The adapter count would also read 3 instead of 2.

Whether the dialog actually closed matters too. dialog(d) looks the fragment up by the tag "AddAdsDialog" and throws if it is gone. That is fine for reaching a dialog but useless for asking whether one is showing. I add a small dialogShowing helper that does the same findFragmentByTag lookup and compares with null. With it the cancel case can assert the dialog is gone, and the refusal cases can assert it stays open so the user can fix the input. The add test can wait until the dialog has closed after a successful post. I use idleUntil there rather than a plain assertion, because the dismissal follows the asynchronous post. The file header names row and dialog as the helpers the tests act through. It gets a line for dialogShowing and for the JSON-text comparison, so it stays true.

"Nothing was posted" is a negative claim about an asynchronous flow, and no poll can wait for something that should never happen. The file already uses ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) to let the list settle. I use the same bounded idle before each negative assertion in the new cases and after the image test's final add refusal, so a stray request has time to be handled on the main looper. This is weaker than a positive idleUntil, but it is the same bound the file already trusts. It is also stronger than the current cleanup check, which reads ad 0's type right after the click with no idle at all.

The empty-text case follows the image refusal as closely as possible, because that is the only refusal of OK the screen is known to give. In the add flow I pick "Screen2" and leave etAdText empty, so the missing content is the only possible reason to refuse. Then I press OK and expect "Please add content or image" under the root view, the dialog still showing, and the server string unchanged. In the edit flow I clear row 0's text and expect the same message. The row must still show TEXT_AD and the server string must be unchanged. This assumes the text path uses the same message as the image path. The wording "content or image" suggests one check covers both, but it still has to be confirmed against the dialog code.

For the second row's toggle I cannot hard-code the expected toast, because the tests only know that row 0 is seeded as activated. Row 1's starting status is never stated. So the case reads server.ads().get(1).get("status") first. It then waits for that flag to differ and expects "Ads de-activated" and "Deactivated" if it was on, or "Ads activated" and "Activated" if it was off. If ad 1 starts active, tapping its label should give status false, the toast "Ads de-activated" and a row showing "Deactivated". Row 0 should keep status true and show "Activated", not "Deactivated". Both labels are checked as whole strings via contains, as statusLabelSwitchesAdOffAndOn already does.

The existing tests only gain checks; none loses one. addTextAdFromToolbar keeps the JSON of ads 0 and 1 before opening the dialog and compares them after the third record appears. It also waits for "Ads posted successfully", which the image test already expects for a successful post, and for the dialog to close. editKeepsTheScreen additionally asserts that ad 0 is still of type "text" and that ad 1's JSON is unchanged. The image test asserts the edited record is still "image" on screen 2. After its text-to-image refusal it asserts ad 0's content is still TEXT_AD, and after its final add refusal, following the same bounded idle, that the server still holds 2 ads.

One ordering detail matters for the snapshots in the add test. They must be taken before addMark is clicked. Taken afterwards, they could already include a change made while the dialog opened, and the comparison would prove nothing. In editKeepsTheScreen the snapshot of ad 1 is taken right after openManageAds for the same reason.

Row lookup stays as it is. row uses getChildAt, which matches adapter positions only while the list is at the top. None of the new cases scrolls, and the refused or cancelled dialogs add no rows, so rows 0 and 1 remain the two seeded ads throughout. Lambdas passed to idleUntil capture only effectively final locals such as d, wasOn and the chosen toast text.

The new texts typed into dialogs are neutral phrases, so a failing contains check cannot be confused with the seeded TEXT_AD or with the edit test's "Sharma Traders - 20% off".

@@ -2,9 +2,11 @@
  * Drives the admin's ad management screen from a signed-in dashboard and checks both the on-screen
  * list and the ad records held by the test server. Each test reaches the screen through
  * openManageAds, which waits until the two ads the server starts with are laid out. The tests then
- * act through row, for a list row, and dialog, for the open add or edit dialog fragment. Server
- * state is read only after idleUntil polls succeed, so assertions run once the asynchronous
- * request and its UI update have both landed.
+ * act through row, for a list row, dialog, for the open add or edit dialog fragment, and
+ * dialogShowing, for whether that fragment is still attached. Server state is read only after
+ * idleUntil polls succeed, so assertions run once the asynchronous request and its UI update have
+ * both landed. Where a step must post nothing, the ads are compared as JSON text taken before the
+ * step, after the main looper has been idled for a short, fixed time.
  */
 package com.renteno.app;
 
@@ -48,6 +50,9 @@
         assertTrue(texts(d).containsAll(Arrays.asList("Screen Number: 1", "text", TEXT_AD, "Activated",
                 "Screen Number: 2", "image")));
 
+        // The seeded ads are kept as JSON text, so the add can be shown to leave them alone.
+        String first = server.ads().get(0).toString();
+        String second = server.ads().get(1).toString();
         d.findViewById(R.id.addMark).performClick();
         // Idling lets the dialog fragment's transaction commit, so the tag lookup in dialog(d) can
         // find it.
@@ -72,6 +77,12 @@
         assertEquals("text", ad.get("type").getAsString());
         assertEquals("Diwali sweets at Gupta's", ad.get("content").getAsString());
         assertTrue(ad.get("status").getAsBoolean());
+        // A successful add is confirmed by the same toast as an edit, and closes the dialog.
+        idleUntil(() -> "Ads posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> !dialogShowing(d));
+        // Adding appends a record; the two seeded ads come through unchanged.
+        assertEquals(first, server.ads().get(0).toString());
+        assertEquals(second, server.ads().get(1).toString());
         RecyclerView list = d.findViewById(R.id.recyclerView);
         // The adapter count is awaited on its own, because the server can hold the ad before the
         // list has reloaded.
@@ -86,6 +97,7 @@
     @Test
     public void editKeepsTheScreen() {
         DashboardActivity d = openManageAds();
+        String second = server.ads().get(1).toString();
         row(d, 0).performClick();
         ShadowLooper.idleMainLooper();
         View dialog = dialog(d);
@@ -108,6 +120,10 @@
         assertEquals(2, server.ads().size());
         assertEquals("Sharma Traders - 20% off", server.ads().get(0).get("content").getAsString());
         assertEquals(1, server.ads().get(0).get("screenNumber").getAsInt());
+        // The type is not touched by an edit that only rewrites the text, and the other ad is
+        // left as it was.
+        assertEquals("text", server.ads().get(0).get("type").getAsString());
+        assertEquals(second, server.ads().get(1).toString());
     }
 
     @Test
@@ -123,6 +139,9 @@
         // must be kept.
         idleUntil(() -> "Ads posted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(picture, server.ads().get(1).get("content").getAsString());
+        // The edit keeps the ad an image ad on the second screen, as it was seeded.
+        assertEquals("image", server.ads().get(1).get("type").getAsString());
+        assertEquals(2, server.ads().get(1).get("screenNumber").getAsInt());
 
         // A text ad turned into an image ad has no picture yet either.
         row(d, 0).performClick();
@@ -136,6 +155,7 @@
         click(textAd, R.id.btnCancel);
         // Cancelling after the refusal leaves the server record as a text ad, so nothing was sent.
         assertEquals("text", server.ads().get(0).get("type").getAsString());
+        assertEquals(TEXT_AD, server.ads().get(0).get("content").getAsString());
 
         // The add flow applies the same rule: an image ad with no content is refused.
         d.findViewById(R.id.addMark).performClick();
@@ -144,6 +164,9 @@
         click(dialog, R.id.rb2);
         click(dialog, R.id.btnOk);
         assertTrue(texts(dialog.getRootView()).contains("Please add content or image"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A refused add creates no record.
+        assertEquals(2, server.ads().size());
     }
 
     @Test
@@ -185,6 +208,93 @@
         idleUntil(() -> "Ads de-activated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelPostsNothingInEitherFlow() {
+        DashboardActivity d = openManageAds();
+        // The ads are kept as JSON text, because server.ads() hands out the live records and a
+        // later change would otherwise show up in the copy as well.
+        String before = server.ads().toString();
+
+        d.findViewById(R.id.addMark).performClick();
+        ShadowLooper.idleMainLooper();
+        View add = dialog(d);
+        add.findViewById(R.id.panelScreen).performClick();
+        ShadowLooper.idleMainLooper();
+        pick("Screen2");
+        ((TextView) add.findViewById(R.id.etAdText)).setText("Holi colours half price");
+        click(add, R.id.btnCancel);
+        // Nothing should be sent on cancel; idling gives any stray request time to land.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("cancel closes the add dialog", dialogShowing(d));
+        assertEquals(before, server.ads().toString());
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(d).contains("Holi colours half price"));
+
+        row(d, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        View edit = dialog(d);
+        ((TextView) edit.findViewById(R.id.etAdText)).setText("Half price today");
+        click(edit, R.id.btnCancel);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("cancel closes the edit dialog", dialogShowing(d));
+        assertEquals(before, server.ads().toString());
+        // The row keeps the text it was bound with, not the text typed into the dialog.
+        assertTrue(texts(row(d, 0)).contains(TEXT_AD));
+        assertFalse(texts(row(d, 0)).contains("Half price today"));
+    }
+
+    @Test
+    public void textAdWithoutContentIsRefusedInEitherFlow() {
+        DashboardActivity d = openManageAds();
+        String before = server.ads().toString();
+
+        d.findViewById(R.id.addMark).performClick();
+        ShadowLooper.idleMainLooper();
+        View add = dialog(d);
+        add.findViewById(R.id.panelScreen).performClick();
+        ShadowLooper.idleMainLooper();
+        pick("Screen2");
+        // The text field is left empty, so only the missing content can be the reason to refuse.
+        click(add, R.id.btnOk);
+        assertTrue(texts(add.getRootView()).contains("Please add content or image"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("a refused add leaves the dialog open", dialogShowing(d));
+        assertEquals(before, server.ads().toString());
+        click(add, R.id.btnCancel);
+        ShadowLooper.idleMainLooper();
+
+        // Clearing the text of the seeded text ad must be refused the same way.
+        row(d, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        View edit = dialog(d);
+        ((TextView) edit.findViewById(R.id.etAdText)).setText("");
+        click(edit, R.id.btnOk);
+        assertTrue(texts(edit.getRootView()).contains("Please add content or image"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("a refused edit leaves the dialog open", dialogShowing(d));
+        assertEquals(before, server.ads().toString());
+        assertTrue(texts(row(d, 0)).contains(TEXT_AD));
+    }
+
+    @Test
+    public void switchingOneAdLeavesTheOtherAlone() {
+        DashboardActivity d = openManageAds();
+        // Only row 0 is known to start activated, so the second ad's starting status is read
+        // from the server and the expected toast and label follow from it.
+        boolean wasOn = server.ads().get(1).get("status").getAsBoolean();
+        String toast = wasOn ? "Ads de-activated" : "Ads activated";
+        row(d, 1).findViewById(R.id.tvEnabled).performClick();
+        idleUntil(() -> server.ads().get(1).get("status").getAsBoolean() != wasOn);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(row(d, 1)).contains(wasOn ? "Deactivated" : "Activated"));
+
+        // The first ad keeps both its server flag and its row label.
+        assertTrue(server.ads().get(0).get("status").getAsBoolean());
+        assertTrue(texts(row(d, 0)).contains("Activated"));
+        assertFalse(texts(row(d, 0)).contains("Deactivated"));
+    }
+
     private static DashboardActivity openManageAds() {
         return openManageAds(signIn(ADMIN, "admin123"));
     }
@@ -208,4 +318,10 @@
         // null and getView throws NullPointerException.
         return ((AddAdsDialog) d.getSupportFragmentManager().findFragmentByTag("AddAdsDialog")).getView();
     }
+
+    private static boolean dialogShowing(DashboardActivity d) {
+        // The same tag lookup as dialog(d), but it answers false instead of throwing once the
+        // fragment has been dismissed and its removal has been committed.
+        return d.getSupportFragmentManager().findFragmentByTag("AddAdsDialog") != null;
+    }
 }
